The merged set of dataroom entity classes comes out in a different order on every application start. Each module's contribution is reliable, but the union is gathered into a plain hash set of Class objects. Those hash by identity, so anything that walks the merged set to register or describe entities sees the classes in a shifting sequence. Startup behaviour then varies without cause, and comparing runs becomes harder. The union should keep its current contents and deduplication, and iterate in the same order on every start whatever order the modules' own sets use.

The `dataroomDomainEntityClasses` bean takes twelve qualified `Set<Class<?>>` beans, one per dataroom module. It streams them with `Stream.of`, flattens them with `flatMap(Collection::stream)` and collects with `Collectors.toSet()`. The comment above that pipeline already admits that order is not preserved. In practice `Collectors.toSet()` yields a `HashSet`, and `Class` does not override `hashCode`, so each bucket position comes from an identity hash code. That value is assigned fresh in every JVM. The same twelve inputs can therefore iterate as {A, B, C} in one run and {C, A, B} in the next.

This is a real defect rather than a cosmetic one. The bean exists so that some consumer can iterate it, most probably to hand the entity classes to the persistence setup. Anything that depends on iteration order, such as generated schema statements, registration logs, or the first of two conflicting mappings to win, then changes silently between deployments of identical code. Nobody should have to reason about identity hash codes to understand why two starts behave differently.

The code suggests an obvious alternative: keep the flat-map and collect into a `LinkedHashSet` so that insertion order survives. That alone does not fix the problem. The modules' own sets are very likely hash sets too, and their internal order is already unstable before the union sees them. Preserving it would only pass the instability through. The order has to depend on the classes themselves, and the binary name from `getName()` is the natural key. It is stable across runs and readable in any log.

I also do not want a `TreeSet` keyed on the name. Two distinct `Class` objects can share a name when different class loaders define them, and a name-keyed tree would quietly drop one of them. That would change the contents and not just the order. The safer sequence is to deduplicate with `distinct()`, which uses `Class.equals` and therefore identity as the current set does, then sort by name, then collect into a `LinkedHashSet`. Contents stay exactly what the hash set holds today. Only the iteration order becomes fixed. Same-named classes from different loaders both survive and sit next to each other. Their relative order still follows the encounter order, which I accept as an edge case and document.

I am putting the merge into a small package-private static helper, `unionInStableOrder`, that takes a collection of class sets. The bean method stays a plain listing of its twelve inputs, and a unit test can exercise the ordering rule without starting a Spring context. The bean method passes its parameters through `List.of`. That rejects null elements, but Spring never injects null for these required qualified parameters, so nothing changes there. With the helper in place `Stream` is no longer used, so its import goes. `Comparator`, `LinkedHashSet` and `List` are imported instead, while `Collection`, `Collectors` and `Set` stay in use.

Mutability also matters to callers. The old comment says `Collectors.toSet` promises no particular mutability. In practice it returns a mutable `HashSet`, and the new result is a mutable `LinkedHashSet`. Any consumer that adds to or copies the set keeps working, and the comment can now state the mutability precisely instead of hedging. I am deliberately not wrapping the result as unmodifiable, because that would be a behaviour change the task does not ask for.

Here is an example. Suppose one module contributes {com.x.Folder, com.x.File} and another contributes {com.x.File, com.x.Activity}. Today the bean holds those three classes in an order set by identity hash codes: perhaps Folder, Activity, File on one start and File, Folder, Activity on the next. With the change it always iterates as com.x.Activity, com.x.File, com.x.Folder, and File appears once as before. The comment's own example of inputs {B, A} and {C, B} gives {A, B, C} on every start.

Several comments become false or incomplete and need updating. The class-level comment says the entity sets are merged into one set, and it should now say the order is the same on every start. The Javadoc on `dataroomDomainEntityClasses` should add that the union is ordered by class name. The inline comment about flatMap and toSet describes a pipeline that no longer lives in the method, so it has to explain the identity-hash cause and point to the stable order instead.

A test should call `unionInStableOrder` with inputs deliberately listed out of name order, including one class present in two inputs. It should assert that iterating the result gives the names in ascending order, that the duplicate appears once, and that the result accepts an `add` call. A second case should pass the same sets in a different outer order and check that the iteration sequences match. A Spring-level test only needs to confirm that the bean still resolves with all twelve qualifiers. Those qualifier names and the startup failure on a missing one are untouched.

Nothing else in the configuration is affected. `currentlyAuthenticatedUserContextBuilder` and `commonDatabaseViewService` keep their signatures and behaviour, and `BASE_DATAROOM_API_PATH_PREFIX` is unchanged. The bean names and types are unchanged, so every injection point that asks for `dataroomDomainEntityClasses` still receives a `Set<Class<?>>` with the same members as today.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration that registers beans shared across the dataroom domain. It merges the
- * entity class sets contributed by each dataroom module into one set. It also exposes the GraphQL
+ * entity class sets contributed by each dataroom module into one set whose iteration order is the
+ * same on every start. It also exposes the GraphQL
  * context builder that resolves the current user and a single DatabaseViewService. With
  * proxyBeanMethods disabled, bean methods are not intercepted: calling one directly from another
  * would build a new object instead of returning the container's bean.
@@ -11,9 +12,11 @@
 import com.dravanix.user.domain.user.application.FindCurrentlyAuthenticatedService;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -28,7 +31,7 @@
     /**
      * Each parameter is bound by its qualifier name, so a bean with exactly that name must exist
      * or startup fails. The result is a union, and a class contributed by several modules appears
-     * once.
+     * once. The union iterates in class name order, whatever order the module sets use.
      */
     @Bean
     Set<Class<?>> dataroomDomainEntityClasses(
@@ -49,10 +52,11 @@
         @Qualifier("trashBinEntityClasses") Set<Class<?>> trashBinEntityClasses,
         @Qualifier("publicLinkTokenEntityClasses") Set<Class<?>> publicLinkTokenEntityClasses
     ) {
-        // flatMap then toSet: inputs {A, B} and {B, C} give {A, B, C}. Order is not preserved, and
-        // Collectors.toSet promises no particular mutability.
-        return Stream
-            .of(
+        // Class objects hash by identity, so a plain hash set iterates in an order that changes
+        // from one start to the next. Sorting by class name keeps the merged set identical across
+        // starts: inputs {B, A} and {C, B} give {A, B, C} every time, in a mutable set.
+        return unionInStableOrder(
+            List.of(
                 dataroomEntityClasses,
                 assignedAccessRoleEntityClasses,
                 pendingAssignedAccessRoleEntityClasses,
@@ -66,8 +70,22 @@
                 trashBinEntityClasses,
                 publicLinkTokenEntityClasses
             )
+        );
+    }
+
+    /**
+     * Unites the given entity class sets into one mutable set whose iteration order depends only
+     * on the classes it holds. Classes are ordered by their binary name, and a class that appears
+     * in several inputs is kept once. Two distinct classes that share a name, loaded by different
+     * class loaders, are both kept next to each other.
+     */
+    static Set<Class<?>> unionInStableOrder(Collection<? extends Collection<Class<?>>> classSets) {
+        return classSets
+            .stream()
             .flatMap(Collection::stream)
-            .collect(Collectors.toSet());
+            .distinct()
+            .sorted(Comparator.comparing(Class::getName))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
